When the statuses list is empty, this step only makes the textView visible. Whatever text the layout gives that view is what the user reads, so a screen cannot say something specific, such as that no images have been saved yet, without changing the layout. Callers should be able to supply the message shown in the empty state when they build the step. Existing callers that pass only the loader and a completion must keep today's behaviour exactly, with the layout's text left alone.

Today invokeSuspend checks whether owner.fragment.statuses is empty. If it is, it looks up R.id.textView through findCachedView and sets it to View.VISIBLE. If it is not, it sets the same view to View.GONE. In both branches it then passes the statuses list to the adapter, if there is one. The text itself is never touched, so the empty state can only say what the layout says. That is the gap: the step decides when the message appears but has no say in what it reads.

The natural place for the message is the step itself. The step already carries one piece of configuration, the owner, and create copies that owner into each fresh instance. A second final field, emptyMessage, fits the same pattern. It is a CharSequence so that plain strings and styled text both work, and TextView.setText accepts either. I also considered reading the message from the fragment. That would put an empty-state concern on StatusListFragment, and it would stop two loaders on the same fragment from using different wording. Passing it at construction keeps the choice with whoever starts the load.

Compatibility matters. StatusFolderLoader builds the step as LoadImagesCoroutine(this@StatusFolderLoader, null) and calls invokeSuspend(Unit) directly. That two-argument constructor must stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with a null message. A null emptyMessage means leave the text as it is, so that call produces exactly what it does now. The Kotlin call has two arguments and the new constructor takes three, so overload resolution is unambiguous. The explicit null for the continuation still matches the two-argument form.

create has to carry the message over as well. Otherwise invoke, which builds its step through create, would silently drop it, and a configured step would fall back to the layout text whenever it runs through invoke. So create passes owner, emptyMessage and completion to the new constructor. The comment there says each new instance shares the same owner; it now has to mention the message too, or it would describe only half of what is copied. The header comment at the top of the class also needs a sentence about the optional message, since it describes the step's whole job.

In invokeSuspend only the empty branch changes. Inside the existing null check on textView, the message is set with setText before the view becomes visible, and only when emptyMessage is non-null. The rule that a missing textView still lets the step reach the adapter update stays in force, because the new call sits inside that same if block. The non-empty branch is left alone: it hides the view and does not touch its text.

One edge case is that the step does not restore the layout's original text. If a step with a message runs and a later step without one shows the empty state, the view still shows the earlier custom text. I accept this, because steps for one screen are probably always built the same way, and saving and restoring the original text would add state to a step that create deliberately keeps stateless between runs. An empty string passed as the message is applied as given and simply shows a blank view. That is the caller's choice, and the code does not treat it as null.

Two examples. With statuses empty and the step built as LoadImagesCoroutine(loader, null), the textView becomes VISIBLE with its layout text, as before. The adapter, if present, receives the empty list. With statuses empty and the step built with the message "No images yet", the textView first gets that text and then becomes VISIBLE, and the adapter receives the empty list as before. With three statuses and either constructor, the textView is set to GONE, its text is unchanged, and the adapter receives all three.

A test should cover three things. First, the two-argument constructor never calls setText. Second, a message given to the three-argument constructor is shown when the list is empty and is still present after going through invoke and create. Third, a non-empty list hides the view without changing its text. A last case with findCachedView returning null should confirm that the adapter still receives the list.

@@ -2,7 +2,9 @@
  * Runs one coroutine step that brings the fragment's screen in line with its statuses list: the
  * textView appears when the list is empty and hides otherwise, and the adapter, when present,
  * receives the current list either way. invoke builds a fresh step through create and runs it, and
- * each step reads the fragment through the StatusFolderLoader it holds.
+ * each step reads the fragment through the StatusFolderLoader it holds. A step may also carry an
+ * empty-state message; when it does, the textView shows that text instead of the layout's own
+ * whenever the list is empty.
  */
 package app.status.loader;
 
@@ -17,18 +19,27 @@
 public final class LoadImagesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     public final StatusFolderLoader owner;
 
+    // Text shown in the textView when the list is empty; null keeps the layout's text.
+    public final CharSequence emptyMessage;
+
     // Arity 2 matches Function2; the completion continuation is resumed once the step finishes.
     public LoadImagesCoroutine(StatusFolderLoader folderLoader, kotlin.coroutines.Continuation completion) {
+        this(folderLoader, null, completion);
+    }
+
+    // Same as above, with an optional empty-state message applied whenever the list is empty.
+    public LoadImagesCoroutine(StatusFolderLoader folderLoader, CharSequence emptyMessage, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = folderLoader;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        // Every call yields a new instance sharing the same owner, so no state carries over
-        // between runs.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadImagesCoroutine(owner, completion);
+        // Every call yields a new instance sharing the same owner and empty-state message, so no
+        // other state carries over between runs.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadImagesCoroutine(owner, emptyMessage, completion);
     }
 
     @Override
@@ -47,6 +58,10 @@
             // found.
             TextView textView = (TextView) owner.fragment.findCachedView(R.id.textView);
             if (textView != null) {
+                // Without a message the layout's own text is left in place.
+                if (emptyMessage != null) {
+                    textView.setText(emptyMessage);
+                }
                 textView.setVisibility(View.VISIBLE);
             }
             StatusListFragment statusListFragment = owner.fragment;
